Tapping the check-in icon and tapping the check-in tip text on the scenic header should do exactly the same thing. Today that behaviour is written out twice, so a change to check-in, such as new extras or a different login screen, has to be made in two places and could easily drift. Each entry point should keep its current behaviour and share one definition.

In bindListener, dl_iv and lightTips_tv each get their own anonymous View.OnClickListener, and the two bodies match except for the Chinese comments. Each checks MyApplication.user. If a user is signed in, it builds an Intent for TaskDlActivity with scenicId under "poino" and scenicName under "poiname". Otherwise it builds an Intent for PersonAccountsActivity. Either way it calls startActivity. The comment above them even says that lightTips_tv "behaves exactly the same". That promise holds only as long as nobody edits one copy and forgets the other.

I want the check-in decision to live in one private method, openCheckIn, right after bindListener. bindListener then creates a single listener that calls it and registers that one instance on both views. The code suggests two other options. The first is to have lightTips_tv call dl_iv.performClick(). That ties the text to the icon's enabled state and fires a click sound and accessibility event for a view the user never touched, so I don't want it. The second is to keep two listeners that both call the method. That works, but one shared instance states more plainly that the two views are interchangeable. Inside the method I declare the Intent once and call startActivity in one place after the branch, which also removes the repeated startActivity lines.

Behaviour has to stay the same in every case. The method reads scenicId and scenicName when it is called, not when the listener is registered. So a click after initData still sends the parsed values, and a click before any data arrives still sends the empty strings the fields start with. This matches what the comment at the top of bindListener promises about reading at click time, so that comment stays true. The extra keys "poino" and "poiname" and both target activities are unchanged. I keep the 打卡 and 登陆 comments in the matching branches. The old comment that explained the check-in rule moves into the method's Javadoc, and its place in bindListener gets a short note that the two views share one listener. No imports change, because Intent, TaskDlActivity, PersonAccountsActivity and MyApplication are all already used.

Two examples. With MyApplication.user set, scenicId "S1" and scenicName "Lake", tapping either dl_iv or lightTips_tv opens TaskDlActivity with poino "S1" and poiname "Lake", both before and after the refactor. With MyApplication.user null, either tap opens PersonAccountsActivity with no extras, as it does today.

A test should attach the fragment and perform a click on each view in both states, with and without a user. It should check that the started Intent's component and extras match for the two views. It should also check that a click before any data is drawn carries empty poino and poiname.

@@ -257,43 +257,37 @@
             }
         });
 
-        // Check-in needs a signed-in user. When MyApplication.user is set, this opens
-        // TaskDlActivity for the spot; otherwise it opens the account screen. lightTips_tv below
-        // behaves exactly the same.
-        dl_iv.setOnClickListener(new View.OnClickListener() {
+        // dl_iv and lightTips_tv share one listener, so both entry points to check-in behave
+        // the same way.
+        View.OnClickListener checkInListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.user != null) {
-                    //打卡
-                    Intent intent = new Intent(getActivity(), TaskDlActivity.class);
-                    intent.putExtra("poino", scenicId);
-                    intent.putExtra("poiname", scenicName);
-                    startActivity(intent);
-                } else {
-                    //登陆
-                    Intent intent = new Intent(getActivity(), PersonAccountsActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        lightTips_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.user != null) {
-                    //进入打卡
-                    Intent intent = new Intent(getActivity(), TaskDlActivity.class);
-                    intent.putExtra("poino", scenicId);
-                    intent.putExtra("poiname", scenicName);
-                    startActivity(intent);
-                } else {
-                    //进入登陆
-                    Intent intent = new Intent(getActivity(), PersonAccountsActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-
+                openCheckIn();
+            }
+        };
+        dl_iv.setOnClickListener(checkInListener);
+        lightTips_tv.setOnClickListener(checkInListener);
+
+
+    }
+
+    /**
+     * Check-in needs a signed-in user. When MyApplication.user is set, this opens TaskDlActivity
+     * for the spot, reading scenicId and scenicName at call time; otherwise it opens the account
+     * screen.
+     */
+    private void openCheckIn() {
+        Intent intent;
+        if (MyApplication.user != null) {
+            //打卡
+            intent = new Intent(getActivity(), TaskDlActivity.class);
+            intent.putExtra("poino", scenicId);
+            intent.putExtra("poiname", scenicName);
+        } else {
+            //登陆
+            intent = new Intent(getActivity(), PersonAccountsActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
